The XPath filter finds its Transform element in the node map by the expression string alone. A node map can therefore hold only one element per expression. When two transforms use the same expression, both filters get the same node, so here() and prefix resolution are wrong for one of them.

Callers should be able to register an element for one particular XPath parameter specification object, and that element should win over one registered for the expression string. Node maps that use only expression strings must keep working unchanged. Please document both ways of registering the element.

The lookup in init takes the XPath parameter specification and asks the node map for the entry under xpathFilterParameterSpec.getXPath(). The key is plain text, and the comment above the call says what depends on the result: the node becomes the XPath's root, prefixes resolve from it, and here() returns it. Picking the wrong node is therefore not cosmetic. It can change what the expression selects or what its prefixes mean.

The weakness is that the text of an expression does not identify a transform. Two Transform elements may carry the same expression, and a map has room for only one value under one string. Whichever element is put in last replaces the earlier one. The filter cannot notice, because it still finds a node and carries on.

Take a map filled first with "ancestor-or-self::Data" pointing to element A and then with the same string pointing to element B. Under the present line, a filter for specification specA gets B, and so does a filter for specB. With the new lookup, the caller can register A under specA and B under specB. The first filter then gets A and the second gets B, although both expressions read the same.

The specification object is the natural key for this. The filter already holds it at the point of the lookup, the caller has it too because it supplied the parameters, and the map is a raw Map, so a key of another type needs no signature change. A setter on the filter for the here node would also work, but it would give the same information a second route beside the node map and leave open which of the two wins. Extending the key string with an index would be worse, since every caller would have to agree on a format.

The order matters. An entry for the specification object is the more precise statement, so it has to be consulted first, with the expression string as the fallback. The other order would defeat the purpose: as soon as anyone had also registered the shared string, that ambiguous entry would hide the precise one. For a map such as {"self::text()" → A} with no specification key, the scan finds nothing, the fallback makes the same get call as today, and the result is A before and after.

I do not want to call get with the specification directly. A sorted map with string keys works today, because only strings are ever passed to it, but it would throw a ClassCastException when asked for a key of a different type. Walking the entries and comparing keys with == avoids that, and it also states the rule exactly: it is this very object that counts, not an equal one. The cost is a linear pass over a map that probably holds only a handful of transforms.

An entry under the specification whose value is null needs a decision. I treat it as if it were absent and go on to the expression string. Such an entry is ignored by the present lookup, so falling through keeps today's result for it. If the string yields nothing either, the helper returns null, and the existing null check after the lookup deals with that as it does now.

One visible difference remains for callers. If a map already contains a non-null entry under the specification object, that entry is disregarded today and will take effect from now on. I think that is very unlikely to exist by accident, and it is precisely the behaviour being asked for, but the documentation should say it plainly. There is also a limit: a caller that reuses one specification object for two transforms still has a single key for both, so the class comment should say that each transform needs its own object. Whether the code that fills the node map should start registering by specification still has to be checked separately; the filter gains nothing until some caller does.

The lookup goes into a small private static method, so that init keeps reading as a sequence of checks and the precedence rule sits in one place. It needs java.util.Iterator, in the same raw style as the other collection types here. The comment that says the map is keyed by the expression string becomes false and has to be reworded, while its explanation of what the node is used for stays. The class comment and the description of params should both mention the two keys.

A test should pin down four things: two specifications with an identical expression each resolve here() to their own element; a map keyed only by the string gives the node it gives now; with both keys present, the specification entry wins; and a TreeMap with string keys still works. A specification key with a null value beside a valid string entry would be a worthwhile fifth case.

@@ -8,6 +8,7 @@
 import iaik.xml.filter.FilterParameters;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,20 @@
 /**
  * A concrete filter which filters an input node-set using an XPath 
  * expression.
+ *
+ * <p>The node map of the {@link AlgorithmFilterParameters} has to provide the
+ * Transform element the expression belongs to, i.e. the node returned by
+ * <code>here()</code>. It is looked up by two keys, in this order:</p>
+ * <ol>
+ *   <li>the {@link XPathFilterParameterSpec} object itself, compared by
+ *       identity, and</li>
+ *   <li>the XPath expression string.</li>
+ * </ol>
+ *
+ * <p>The expression string is sufficient as long as each expression occurs only
+ * once in a node map. If several transforms share the same expression, each of
+ * them needs its own {@link XPathFilterParameterSpec} object as key, because
+ * there can only be one entry for the string.</p>
  *
  */
 public class XPathFilter implements Filter {
@@ -92,7 +107,10 @@
      * instance of {@link NodeSetData} and the set of parameters.
      *
      * @param input the data to be filtered
-     * @param params filter parameters
+     * @param params filter parameters, whose node map provides the Transform
+     *               element either under the {@link XPathFilterParameterSpec}
+     *               object or under the XPath expression string; the former
+     *               takes precedence
      * @param errorHandler an <code>ErrorHandler</code> for reporting severe errors 
      *               (those errors that may recover at some later instance),
      *               warnings and progress information. Supply a 
@@ -133,10 +151,11 @@
             XPathFilterParameterSpec xpathFilterParameterSpec =
                 (XPathFilterParameterSpec)algorithmParameterSpec;
 
-            // For this filter the node map is keyed by the expression string. The node found
-            // becomes the XPath's root: prefixes resolve from it and here() returns it. A missing
-            // entry means there is no Transform element.
-            Node node = (Node)nodeMap.get(xpathFilterParameterSpec.getXPath());
+            // A node registered for this very specification is preferred over one keyed by the
+            // expression string. The node found becomes the XPath's root: prefixes resolve from
+            // it and here() returns it. No node under either key means there is no Transform
+            // element.
+            Node node = findTransformNode(nodeMap, xpathFilterParameterSpec);
 
             if (node != null)
             {
@@ -172,4 +191,30 @@
                                            XPathFilterParameterSpec.class.getName()
                                        + "'");
     }
+
+    /**
+     * Looks up the Transform element for the given XPath parameters. An entry
+     * for the parameter object itself takes precedence over an entry for the
+     * expression string, which may be shared by several transforms.
+     *
+     * @param nodeMap the node map of the filter parameters
+     * @param spec the XPath parameters to find the Transform element for
+     *
+     * @return the Transform element, or <code>null</code> if the node map
+     *         provides none under either key
+     */
+    private static Node findTransformNode(Map nodeMap, XPathFilterParameterSpec spec)
+    {
+        // The keys are compared one by one instead of calling get(spec), because a sorted map
+        // with string keys would reject a key of another type.
+        for (Iterator it = nodeMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            // An entry without a node counts as missing.
+            if (entry.getKey() == spec && entry.getValue() != null)
+                return (Node)entry.getValue();
+        }
+
+        return (Node)nodeMap.get(spec.getXPath());
+    }
 }
